The red packet dialog can show the wrong amount. When the same dialog is shown again for another packet, it still displays the previous packet's amount until the new reply arrives, and keeps it if that reply brings no amount. A slow reply to an earlier showing can also overwrite the amount of the packet now on screen. Each showing should start from the layout's own text and display only the amount requested for it. Replies that arrive after their showing has ended should change nothing and raise no toast. Users must be able to trust the figure.

The dialog asks the server for an amount every time show runs, and successResponse writes the value straight into tvRedPackText. Nothing ties that write to the showing that caused it. The text view belongs to the dialog object, not to a single opening, so whatever one reply leaves there is still there at the next opening. MainActivity keeps the dialog in a field, stores a packet id with setTvRedPackText and then calls show, so reusing one object for several packets is a natural thing to do.

There are two separate faults in that. The first needs no unusual timing at all: show calls super.show and sends the request, but never touches the text. The second needs a slow reply: successResponse only checks the response code, so a late success for an old packet is as good as a fresh one. Both end with a sum of money on screen that belongs to a different packet.

Take packet "41" worth 5 and packet "42" worth 8. Today the user opens "41", sees 5, closes the dialog and opens "42". The dialog comes up reading 5 and changes to 8 only once the reply is in. If the server answers "42" with a code other than WebConfig.SuccessCode, the message goes out as a toast and the 5 stays in place for as long as the dialog is open. With the text put back at the start of show, the dialog opens on the layout's text, and in the failing case it simply stays on that text.

Now the slow case. The user opens "41", closes it before the reply, and opens "42". The reply for "42" arrives first and writes 8, then the one for "41" arrives and writes 5 over it. Clearing the text at opening does not help here, because the wrong write comes later. The callback has to know which showing it was created for, so I need something it can compare when it finally runs.

I use a counter for that, showNumber. Each call to show raises it and keeps the result in a final local, requestNumber, which the callback captures. In the example the first showing takes 1, closing it moves the counter to 2, and the second showing takes 3. The reply for "41" carries 1, finds 3 and returns before it reads the response code. The reply for "42" carries 3 and is applied as it is today.

Comparing the packet id instead looks tempting, since rId is already there, but it is weaker. The same packet may be opened twice, and then an old reply passes the test. The setter can also store the next id while the dialog is still open, in which case a perfectly valid reply for the packet on screen would be thrown away. A number per showing has neither problem, and it leaves setTvRedPackText as the plain setter it is.

Closing matters as well as reopening. If the counter moved only in show, a reply arriving after the dialog is closed and before it is opened again would still count as current. It would write into a hidden view and could raise a toast about something the user has already left. Dialog calls onStop when it is dismissed, so raising the counter there ends the showing whichever way the dismissal comes about. An isShowing check alone would cover the closed dialog, but not one that has been opened again, while the counter covers both with one comparison.

A call to show on a dialog that is already open deserves a thought too, because no onStop happens in between. That is why show raises the counter itself. If the id has changed to "42" while "41" is on screen, the text goes back to its start, the new request goes out, and only its reply counts. Repeating show for the same packet briefly returns to the starting text and fetches the amount again, which is harmless and keeps the rule simple.

For the starting text I do not want to assume an empty string. The layout may well give the view some placeholder, and the first opening displays it today. Reading getText right after findViewById, before any reply can have written to the view, captures exactly that content. Every later opening then looks like the first one, and the layout stays the only place where the wording is decided.

The toast in endResponse needs the same guard as the success path, since a network message for a closed or replaced showing is just as misplaced as an old amount. I leave alone when endResponse is called and what it says, so a showing that is still current behaves as before. The callbacks already write to a view, so they probably arrive on the main thread, where show and onStop run too, and a plain int is then enough. The constructors, the setter and show keep their signatures, so the calls in MainActivity need no change.

A test should hold replies back and release them by hand. It should pin that a second opening starts on the layout's text after an amount was displayed, that a non-success code leaves that text in place, and that of two replies arriving in reverse order only the newer one is applied. It should also check that any reply after closing leaves the text alone and raises no toast, and that a single normal opening still ends with its amount on screen.

@@ -3,6 +3,10 @@
  * then writes that amount into its text view. The packet id must be stored with setTvRedPackText
  * before show, because show reads it into the request. The context must be a BaseActivity, since
  * both the request and the toasts go through it.
+ *
+ * One dialog may be shown several times for different packets. Every showing starts from the text
+ * the layout provides, and a reply counts only for the showing that asked for it: once that showing
+ * has ended, its reply neither writes an amount nor raises a toast.
  */
 package com.prireren.xhxappshop.view;
 
@@ -34,6 +38,17 @@
      */
     private String rId;//红包Id
 
+    /**
+     * The text the layout gives tvRedPackText; every showing starts from it.
+     */
+    private CharSequence initialText;
+
+    /**
+     * Changes whenever a showing begins or ends. A request remembers the value it was sent under,
+     * so its reply can be told apart from replies to other showings.
+     */
+    private int showNumber;
+
     public RedPacketShowDialog(@NonNull Context context) {
         super(context, R.style.transceiver_dialog);
         init(context);
@@ -51,6 +66,8 @@
         setCancelable(false);
 
         tvRedPackText = findViewById(R.id.tv_RedPackText);
+        // Read before any reply can have replaced it.
+        initialText = tvRedPackText.getText();
         tvClose = findViewById(R.id.tv_Close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +84,30 @@
         this.rId = id;
     }
 
+    /**
+     * Tells whether the showing with this number is still the one on screen.
+     */
+    private boolean isCurrentShowing(int number){
+        return number == showNumber;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. It ends the showing, so a reply still on its way is
+     * ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showNumber++;
+    }
+
     @Override
     public void show() {
+        // A new showing begins: replies to earlier ones no longer count, and an amount they have
+        // written is replaced by the layout's text.
+        final int requestNumber = ++showNumber;
+        tvRedPackText.setText(initialText);
+
         // The dialog appears first, and the amount is filled in when the reply arrives.
         super.show();
 
@@ -80,6 +119,11 @@
         ((BaseActivity)context).postData(WebConfig.GetRedPacketAmountUrl, netData, new Y_NetWorkSimpleResponse<GetRedPacketInfo>() {
             @Override
             public void successResponse(GetRedPacketInfo response) {
+                // A late reply must not touch the amount of another packet.
+                if (!isCurrentShowing(requestNumber)){
+                    return;
+                }
+
                 // Only the success code writes the amount; any other code shows the server's
                 // message as a toast.
                 if (response.getCode()==WebConfig.SuccessCode){
@@ -96,6 +140,11 @@
 
             @Override
             public void endResponse() {
+                // The user has already left this showing, so there is nothing to report.
+                if (!isCurrentShowing(requestNumber)){
+                    return;
+                }
+
                 ((BaseActivity)context).showToast(context.getString(R.string.msg_networkerr));
             }
         },GetRedPacketInfo.class);
